The preference wrapper has typed getters and setters for strings, booleans, ints and longs, but nothing for floats, even though the underlying SharedPreferences stores them natively. A caller that wants to keep a fractional setting, such as a scale factor or ratio, must either round it into an int, format it as a string, or bypass the wrapper with the raw editor. Worse, passing a Float to the batch putAll is silently skipped. Floats should be readable with and without a default, writable on their own with an immediate save, and accepted in batch writes.

Today the class covers four value types. getString, getBoolean and getInt read with a fixed default, getIntWithDefault and getLongWithDefault read with a caller-supplied one, and putBoolean, putInt, putLong and putString each open an editor, write one value and commit. putAll loops over parallel key and value lists. It writes String, Integer and Long, throws for Date, and drops everything else without a word. Its own comment says so: Boolean, null and any other type are skipped.

Float is a type SharedPreferences supports directly through getFloat and putFloat, yet the wrapper has no way to reach it. The only route for a float today is the raw edit() method, which hands out an editor that the caller must commit. That loses the wrapper's one-call-one-save behaviour. The alternative, storing floats as strings or scaled ints, changes how the value is saved, and every reader has to know the trick. The cleanest fix is to give floats the same treatment ints already get.

I mirror the int API exactly. getFloat reads with a fixed default of 0f, the counterpart of getInt's 0. getFloatWithDefault takes the caller's fallback. putFloat writes through its own editor, commits synchronously and returns true without checking commit's result, as the other setters do. I could offer only the default-taking getter, since getInt's comment already warns that a fixed 0 cannot be told apart from a missing key. But the int family offers both, and keeping the shapes parallel makes the class predictable. The same warning comment goes on getFloat. I place each new method next to its int or long sibling so the file keeps grouping getters and setters by kind.

In putAll I add a Float branch after the Long branch and before the Date check, calling editor.putFloat with the unboxed value. I also correct the comment above the branches so it lists String, Integer, Long and Float as written, with Boolean, null and other types still skipped. The Date branch keeps throwing before commit, so a batch containing a Date still writes nothing. The loop bounds and the single commit stay as they are.

Take a batch with keyList ["ratio"] and objList [1.5f]. Today the Float matches none of the instanceof tests, nothing is put, and the commit stores nothing, so contains("ratio") stays false. With the new branch the same call stores the float, and getFloat("ratio") returns 1.5f. A lone call to putFloat("scale", 0.75f) followed by getFloatWithDefault("scale", 1f) gives 0.75f. Without the put it gives 1f, and getFloat("scale") gives 0f.

There are edge cases. A Double is not a Float, so passing 1.5 without the f suffix to putAll still falls through and is skipped. I keep that on purpose rather than narrowing doubles silently, and the comment's "any other type" covers it. Reading a key through the wrong getter behaves as it does for the other types. A key written with putFloat and read through getInt throws ClassCastException from SharedPreferences, as getString's comment already notes for every getter. NaN and infinities are stored as ordinary floats by the platform, so I add no special handling.

Nothing existing changes signature or behaviour. The existing callers, which use getString, putString, putAll, getInt, getIntWithDefault, getLongWithDefault, putLong and putInt, get exactly what they get today. Their putAll calls probably pass strings, ints and longs only, and those branches are untouched. No stored key or format changes, because only new float entries appear, and only where a caller writes them.

A test should check several things. putFloat followed by getFloat round-trips a value. getFloatWithDefault returns the fallback for a missing key and the stored value otherwise. getFloat returns 0f for a missing key. putAll stores a Float alongside a String and an Integer in one batch, and still skips a Double. A Date anywhere in the batch should still prevent every entry, including any Float, from being written.

@@ -69,6 +69,17 @@
 	}
 	
 	/**********************************************************************************************
+	 *		getFloat
+	 *			取得Float型的Preference的Value
+	 **********************************************************************************************/
+	public float getFloat(String key)
+	{
+		// A missing key gives 0f, which cannot be told apart from a stored 0f; use
+		// getFloatWithDefault or contains when that matters.
+		return this.prefs.getFloat(key, 0f);
+	}
+	
+	/**********************************************************************************************
 	 *		getIntWithDefault
 	 *			取得Int型的Preference的Value
 	 *			带默认值
@@ -89,6 +100,16 @@
 	}
 	
 	/**********************************************************************************************
+	 *		getFloatWithDefault
+	 *			取得Float型的Preference的Value
+	 *			带默认值
+	 **********************************************************************************************/
+	public float getFloatWithDefault(String key, float v)
+	{
+		return this.prefs.getFloat(key, v);
+	}
+	
+	/**********************************************************************************************
 	 *		putBoolean
 	 *			设置Boolean型的Preference的Value
 	 **********************************************************************************************/
@@ -120,6 +141,18 @@
 	{
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putLong(key, value);
+		editor.commit();
+		return true;
+	}
+	
+	/**********************************************************************************************
+	 *		putFloat
+	 *			设置Float型的Preference的Value
+	 **********************************************************************************************/
+	public Boolean putFloat(String key, float value)
+	{
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putFloat(key, value);
 		editor.commit();
 		return true;
 	}
@@ -150,8 +183,8 @@
 		for (int i= 0; i < keyList.size(); i++)
 		{
 			Object obj = objList.get(i);
-			// Only String, Integer and Long are written; Boolean, null and any other type are
-			// skipped without error.
+			// Only String, Integer, Long and Float are written; Boolean, null and any other type
+			// (including Double) are skipped without error.
 			if(obj instanceof String)
 			{
 				editor.putString(keyList.get(i), (String) obj);
@@ -163,6 +196,10 @@
 			else if (obj instanceof Long)
 			{
 				editor.putLong(keyList.get(i), (Long) obj);
+			}
+			else if (obj instanceof Float)
+			{
+				editor.putFloat(keyList.get(i), (Float) obj);
 			}
 			else if (obj instanceof Date)
 			{
